Once the post detail screen is open, it only ever shows the post named by the intent that first created it. If the activity is brought back to the front with a new intent that asks for another post, for example from a notification or another link, that intent is ignored and the old post stays on screen. The screen should switch to the newly requested post when a different tid, pid or mode arrives. It should keep the current post when the new intent carries no tid or names the same post.

The activity reads its parameters once. onCreate calls getIntentData, which pulls "tid", "pid" and "mode" from this.getIntent() into mTid, mPid and mComeFrom. An empty mode falls back to MODE_ANSWER. transactionDetailFragment then builds a PostDetailFragment from those fields and puts it into R.id.container with replace and commitAllowingStateLoss. Nothing in the class reacts to an intent that arrives after creation.

Android hands such an intent to onNewIntent whenever an existing instance is reused. That happens with a singleTop or singleTask launch mode, or when the caller sets FLAG_ACTIVITY_SINGLE_TOP, alone or together with FLAG_ACTIVITY_CLEAR_TOP. The default onNewIntent does nothing, and getIntent keeps returning the original intent. So the screen silently keeps the stale post. Both known callers build an Intent for PostDetailActivity and fill these extras. The manifest and flag setup still has to be checked, but any path that reuses the instance runs into this gap today.

Take an example. The activity shows tid "100" with pid null. A new intent arrives with tid "200", pid "5" and no mode. Under the present lines nothing changes: mTid stays "100" and the fragment for post 100 remains. Under the new lines, onNewIntent sees a non-empty tid that differs from the current one. It calls setIntent so getIntent reflects the new request, then getIntentData and transactionDetailFragment. The result is mTid "200", mPid "5", mComeFrom MODE_ANSWER, and a fresh fragment for post 200 replaces the old one.

I deliberately reuse getIntentData and transactionDetailFragment rather than writing a second path that reads extras directly from the new intent. Calling setIntent first keeps getIntent consistent with what is shown. That matters if the activity is later recreated, because onCreate reads getIntent again. If I skipped setIntent, a rotation after switching posts would bring back the first post, which is wrong. The replace in transactionDetailFragment already swaps out whatever fragment sits in the container, and it does not add to the back stack. Back from the new post therefore behaves exactly as it does for a freshly opened one, and mCurrentFragment points at the new fragment, so onBackPressed keeps delegating correctly.

Two cases should leave the screen alone. The first is a new intent with a missing or empty tid. Today such an intent at creation leaves the container empty. Reusing that rule on a running screen would keep the old fragment but overwrite mTid with the empty value, so onNewIntent returns early and does not even call setIntent. The second is an intent for the same post: same tid, same pid, and the same normalised mode. Rebuilding the fragment there would throw away scroll position and reload data for no benefit, so a comparison helper detects it. The comparison uses TextUtils.equals, which treats two nulls as equal. That is important because pid is often absent.

The mode comparison has to normalise the incoming mode the same way getIntentData does. Otherwise an intent without "mode" would compare null against the stored MODE_ANSWER and be treated as a different post. To avoid writing the empty-to-MODE_ANSWER rule twice, I move it into a small readMode helper that both getIntentData and the comparison use. For the intent at creation, the result for mComeFrom is unchanged: a null or empty "mode" still yields MODE_ANSWER, and any other value is kept as given. The field comment about mComeFrom staying MODE_ANSWER therefore stays true.

The extra names "tid" and "pid" now appear in more than one method, so I give them and "mode" public constants next to MODE_COMMON and MODE_ANSWER. The values are the same literal strings, so callers that put "tid" and friends directly keep working untouched. They can switch to the constants later if they like. This is not a protocol change; it only names keys already in use.

The file header says the fragment is built from the extras of the launching intent. That becomes incomplete, so I extend it to say that a later intent naming a different post replaces the fragment, while one without a tid or naming the same post is ignored. The comment in onCreate about ordering stays valid. The same ordering of reading the intent before the transaction holds in onNewIntent too.

onNewIntent runs before onResume, so the fragment transaction may happen while state is considered saved. transactionDetailFragment already commits with commitAllowingStateLoss, and its comment explains why, so this path is covered without extra handling.

A test should cover several cases. First, an activity started with tid "100" and then given an intent with tid "200" ends with getIntent carrying "200" and a PostDetailFragment for the new tid in R.id.container. Second, an intent with tid "100", no pid and no mode, delivered to an activity showing tid "100", pid null and mode MODE_ANSWER, leaves the same fragment instance in place. Third, an intent with an empty tid changes neither the fragment nor getIntent. Fourth, a change of only the mode, say from MODE_ANSWER to MODE_COMMON for the same tid, does rebuild the fragment, since the fragment is created with the mode.

@@ -1,6 +1,8 @@
 /*
  * Hosts one PostDetailFragment in the container layout. The fragment is built from the tid, pid
- * and mode extras of the launching intent, and back presses are handed to it.
+ * and mode extras of the launching intent, and back presses are handed to it. A later intent
+ * delivered to the running activity replaces the fragment when it names a different post; one
+ * without a tid, or naming the post already shown, is ignored.
  */
 package com.miui.miuibbs.business.postdetail;
 
@@ -8,6 +10,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.miui.miuibbs.R;
@@ -23,6 +26,12 @@
 	public static final String MODE_COMMON = "common";
 
 	public static final String MODE_ANSWER = "answer";
+
+	public static final String EXTRA_TID = "tid";
+
+	public static final String EXTRA_PID = "pid";
+
+	public static final String EXTRA_MODE = "mode";
 	private static final String TAG = "PostDetailActivity";
 
 	private Fragment mCurrentFragment;
@@ -64,12 +73,9 @@
 	private void getIntentData(){
 		Intent tIntent = this.getIntent();
 		if(tIntent!=null){
-			mTid = tIntent.getStringExtra("tid");
-			mPid = tIntent.getStringExtra("pid");
-			mComeFrom = tIntent.getStringExtra("mode");
-			if (StringUtils.isEmpty(mComeFrom)){
-				mComeFrom = MODE_ANSWER;
-			}
+			mTid = tIntent.getStringExtra(EXTRA_TID);
+			mPid = tIntent.getStringExtra(EXTRA_PID);
+			mComeFrom = readMode(tIntent);
 		}
 
 
@@ -90,6 +96,37 @@
 
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without a tid has nothing to show, so the post on screen is kept.
+		if (intent == null || StringUtils.isEmpty(intent.getStringExtra(EXTRA_TID))) {
+			return;
+		}
+		// Rebuilding the fragment for the post already shown would only lose its state.
+		if (isSamePost(intent)) {
+			return;
+		}
+		// setIntent keeps getIntent in step with the shown post, so a recreation reads it again.
+		setIntent(intent);
+		getIntentData();
+		transactionDetailFragment();
+	}
+
+	private boolean isSamePost(Intent intent) {
+		return TextUtils.equals(mTid, intent.getStringExtra(EXTRA_TID))
+				&& TextUtils.equals(mPid, intent.getStringExtra(EXTRA_PID))
+				&& TextUtils.equals(mComeFrom, readMode(intent));
+	}
+
+	private String readMode(Intent intent) {
+		String tMode = intent.getStringExtra(EXTRA_MODE);
+		if (StringUtils.isEmpty(tMode)) {
+			tMode = MODE_ANSWER;
+		}
+		return tMode;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// While the fragment is shown, super.onBackPressed is not called from here; the fragment's
 		// handler alone decides what back does.
